In edit mode the picture grid treats its placeholder as if it were a picture. The first cell, drawn as a default background when its item has uid 0, still gets a selection mark. Tapping that mark, or toggling the selection at that position, puts the placeholder's id among the selected ids, which are what gets handed on for deletion.

The placeholder should show no mark in edit mode, and neither a tap nor a toggle should ever select it. Selecting, unselecting and drawing real pictures, including a real picture in the first position, must work exactly as now.

The grid already has a notion of an item that is not a picture. When the position is 0 and the item's uid is 0, binding gives the picture view a default background resource instead of loading a tiny image. That is the only place where the distinction is made. Everything that deals with selection further down treats the same item like any other.

In edit mode the mark is made visible without any look at the item. The cell that shows only a default background therefore offers the same selectable mark as the real pictures beside it. A user has every reason to tap it, and nothing stops the tap from counting.

The tap listener flips the mark, then adds the item's pid to selectedIds or removes it, depending on the mark's new state. It never asks what sort of item it captured. toggleSelection has the same gap: it fetches the item and goes straight to asking whether its pid is in the list. So there are two separate ways for the placeholder's pid to get into the selection, and hiding the mark closes only one of them.

This matters because of where the list goes. ServicerPhotoEditActivity turns edit mode on, calls toggleSelection with a position, and passes getSelectedIds to deletePhotos. An id that belongs to no picture can therefore end up in a deletion call. What happens to such an id further on still has to be checked, but the adapter should not produce it in the first place. Any check on whether something is selected would also be satisfied by the placeholder alone.

Take a list whose first item has uid 0 and, say, pid 0, followed by a picture with pid 41. Under the present lines, tapping the mark on the second cell gives a selection of 41, and tapping the mark on the first cell makes it 41 and 0. With the new lines the second tap cannot happen, because the first cell has no mark, and the selection stays at 41. Starting from an empty selection, toggleSelection(0) today leaves it holding 0; afterwards it leaves it empty.

The opposite example is a first item with uid 7 and pid 12. The placeholder test is false for it, since both the position and the uid have to match. It keeps its visible mark in edit mode, a tap adds 12, a second tap removes 12, and toggleSelection(0) goes on to the same membership test as before. An item with uid 0 at position 3 is not a placeholder either. Today's drawing code loads an image for it, so I leave it selectable.

I want a single definition of the placeholder. The condition now sits inline in the drawing branch, and copying it into the mark handling and toggleSelection would give three versions that could drift apart. A small private method taking the position and the item can answer for all of them. Binding asks it once and keeps the answer in a local, so what is drawn and what can be selected always agree within one bind.

One alternative is to filter the result in getSelectedIds. The header comment says it returns the live list, so callers see later changes, and a filtered copy would quietly break that. It would also leave the mark lighting up for something that does not count. Another is to have the activity skip position 0 before toggling, but the activity would then need to know how the adapter recognises a placeholder, and the mark's own listener would still add the pid. Keeping the id out at the two points where it enters is simpler and leaves the returned list alone.

Recycling needs some care. A cell that last showed a selected picture can come back as the placeholder, carrying a selected mark and a listener that captured the old item. Hiding the mark would conceal both, but I prefer not to leave stale state behind a hidden view. For the placeholder I therefore set the mark unselected and clear its listener. In the other direction, a cell coming back as a real picture gets its visibility, selected state and listener set on that bind, so nothing from the placeholder lingers.

For the mark's visibility I use GONE, which is what the branch outside edit mode already uses. A view that is gone takes no touches, so a tap on that corner of the placeholder falls to the cell itself. If the grid's item click leads to toggleSelection, as it probably does, the guard there catches it. Outside edit mode the mark is hidden already, so the placeholder looks the same as before in that mode.

The listener's logic for real pictures stays as it is, including the way it flips the mark first and then compares it with the list. It would be tempting to merge it with toggleSelection, but the two decide differently if the mark and the list ever disagree: the listener follows the mark, while toggleSelection follows the list. Merging them would change behaviour that has nothing to do with the placeholder, so I only put the existing logic under the condition that the item is a real picture.

In toggleSelection the check comes straight after the item is fetched, because it needs the item's uid. When it matches, the method returns without touching selectedIds. Nothing on screen depends on that call, since the placeholder has no mark to refresh. Its signature stays the same, so the existing call compiles as it does now. The one difference a caller can notice is that toggling the placeholder's position has no effect, so I state that in a comment on the method.

The header comment needs correcting too. It says that each cell shows a selectable mark in edit mode and that tapping a mark or calling toggleSelection changes the selection. Both statements need the placeholder as an exception, otherwise the first thing a reader meets would describe the old behaviour. What it says about cell sizing, about clearing on a mode switch and about the shared list remains true.

A test should pin down both routes and the neighbouring cases. With a uid 0 item first and edit mode on, the bound cell's mark should be gone, and toggleSelection(0) should leave getSelectedIds empty. With a real picture first, toggling position 0 twice should add its pid and then remove it. I would also bind a selected picture into a cell and rebind that cell as the placeholder, checking that the mark is neither visible nor selected, then rebind it as the picture and check that the mark returns selected. Finally, a uid 0 item at a later position should still be selectable, which fixes the definition at the first position only.

@@ -1,9 +1,10 @@
 /*
  * Displays a grid of square picture cells with an edit mode in which each cell shows a selectable
- * mark. Cell size comes from setColumnCount, which must run before cells are first inflated,
- * because itemSize starts at 0 and is applied only to new cells. Selected picture ids live in
- * selectedIds. Tapping a mark or calling toggleSelection changes it, and switching edit mode
- * clears it. getSelectedIds returns that same list, so callers see later changes.
+ * mark, except the placeholder cell, which is not a picture and can never be selected. Cell size
+ * comes from setColumnCount, which must run before cells are first inflated, because itemSize
+ * starts at 0 and is applied only to new cells. Selected picture ids live in selectedIds. Tapping
+ * a mark or calling toggleSelection changes it, unless the item is the placeholder, and switching
+ * edit mode clears it. getSelectedIds returns that same list, so callers see later changes.
  */
 package com.alvevel.reading.user.detailpage;
 
@@ -74,9 +75,10 @@
         // the placeholder branch, which sets no data.
         holder.picture.setData(null);
 
-        // A first item with uid 0 is drawn as a placeholder background; any other item clears the
-        // background with resource 0 and loads its tiny image.
-        if (position == 0 && avatarInfo.getUid() == 0) {
+        // The placeholder is drawn as a background only; any other item clears the background with
+        // resource 0 and loads its tiny image.
+        final boolean placeholder = isPlaceholder(position, avatarInfo);
+        if (placeholder) {
             holder.picture.setBackgroundResource(R.drawable.bg_default_picture_share);
         } else {
             holder.picture.setBackgroundResource(0);
@@ -85,7 +87,8 @@
 
         holder.ownerBadge.setVisibility(View.GONE);
         if (this.editMode) {
-            holder.selectMark.setVisibility(View.VISIBLE);
+            // The placeholder is not a picture, so it offers no mark to tap.
+            holder.selectMark.setVisibility(placeholder ? View.GONE : View.VISIBLE);
         } else {
             holder.selectMark.setVisibility(View.GONE);
             // Outside edit mode the badge appears only on the second cell, and only when that item
@@ -96,29 +99,45 @@
             }
         }
 
-        // Recomputed on every bind because a recycled cell still carries the mark state of the
-        // item it last showed.
-        if (this.selectedIds.contains(avatarInfo.getPid())) {
-            holder.selectMark.setSelected(true);
+        if (placeholder) {
+            // A recycled cell may still carry the mark state and the listener of a real picture,
+            // so both are dropped here.
+            holder.selectMark.setSelected(false);
+            holder.selectMark.setOnClickListener(null);
         } else {
-            holder.selectMark.setSelected(false);
+            // Recomputed on every bind because a recycled cell still carries the mark state of the
+            // item it last showed.
+            if (this.selectedIds.contains(avatarInfo.getPid())) {
+                holder.selectMark.setSelected(true);
+            } else {
+                holder.selectMark.setSelected(false);
+            }
+
+            // Replaced on each bind so it captures this position's item; it flips the mark, then
+            // adds or removes the pid without notifying the adapter.
+            holder.selectMark.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    holder.selectMark.setSelected(!holder.selectMark.isSelected());
+                    if (holder.selectMark.isSelected() && !PictureGridAdapter.this.selectedIds.contains(avatarInfo.getPid())) {
+                        selectedIds.add(avatarInfo.getPid());
+                    } else if (!holder.selectMark.isSelected() && PictureGridAdapter.this.selectedIds.contains(avatarInfo.getPid())) {
+                        selectedIds.remove(avatarInfo.getPid());
+                    }
+                }
+            });
         }
+        return convertView;
+    }
 
-        // Replaced on each bind so it captures this position's item; it flips the mark, then adds
-        // or removes the pid without notifying the adapter.
-        holder.selectMark.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                holder.selectMark.setSelected(!holder.selectMark.isSelected());
-                if (holder.selectMark.isSelected() && !PictureGridAdapter.this.selectedIds.contains(avatarInfo.getPid())) {
-                    selectedIds.add(avatarInfo.getPid());
-                } else if (!holder.selectMark.isSelected() && PictureGridAdapter.this.selectedIds.contains(avatarInfo.getPid())) {
-                    selectedIds.remove(avatarInfo.getPid());
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Tells whether an item is the placeholder, which is a first item with uid 0. It stands for no
+     * picture, so it is drawn as a default background and stays out of the selection. An item with
+     * uid 0 at any later position is an ordinary picture.
+     */
+    private boolean isPlaceholder(int position, AvatarInfo avatarInfo) {
+        return position == 0 && avatarInfo.getUid() == 0;
     }
 
     private class PictureViewHolder {
@@ -144,8 +163,17 @@
         this.itemSize = (shortSide - (columnCount - 1) * spaceDp) / columnCount;
     }
 
+    /**
+     * Selects the picture at the position, or unselects it if it is already selected. Does nothing
+     * when the position holds the placeholder.
+     */
     public void toggleSelection(int position) {
         AvatarInfo avatarInfo = (AvatarInfo) getItem(position);
+        // The placeholder's pid belongs to no picture and must not reach callers.
+        if (isPlaceholder(position, avatarInfo)) {
+            return;
+        }
+
         if (this.selectedIds.contains(avatarInfo.getPid())) {
             selectedIds.remove(avatarInfo.getPid());
         } else {
